The popular list always trims the file name row so it starts at the highlighted part, so anything before the highlight is lost. Screens that want the whole name cannot get it. Add an opt-in setting that shows the full file name and still emphasizes the highlight where it sits. The current trimmed display stays the default, and the setting is turned on through `setShowFullFileName`.

Today the bind step takes the file name, or the URL when the file name is empty, and asks FormatUtils for the highlight and its formatted form. It then builds the SpannableString from `title.substring(title.indexOf(fractionPercentage))`. Every character before the first occurrence of the formatted highlight is dropped. Both spans are laid over the first `fractionPercentage.length()` characters, which after the substring are exactly the highlight. That suits a compact row, but a host fragment that wants the user to read the whole name has no way to ask for it. The trimming is hard-wired into `onBindViewHolder`.

I want a plain boolean on the adapter, false by default, with a setter. The one caller builds the adapter with a diff callback and a listener, and that call has to keep compiling and behave exactly as it does now. So I avoid another constructor parameter and keep the default at the trimmed display. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already on screen were bound under the old mode and would otherwise stay stale until they scroll. A per-item flag would be the other option, but the choice belongs to the screen, not to each PopularItem.

In the bind code I compute `highlightStart` once. In the default mode the string is still `title.substring(highlightStart)` with spans from 0, so the old output, and the old exception when the highlight is absent, stay as they are. In full mode the string is the whole title and the spans run from `highlightStart` to `highlightStart + fractionPercentage.length()`. The new edge case is a title that does not contain the formatted highlight. There `highlightStart` is -1, and calling `setSpan` with a negative start would throw. In full mode I therefore show the title unstyled, by guarding the spans with `spanStart >= 0`. An empty formatted highlight gives an index of 0 and zero-length spans in both modes, which is harmless and matches today. The comment above this block currently says the shown text always starts at the highlight, so it needs rewording to describe both modes.

Take a title of "clip 45% part.mp4" where the formatted highlight comes out as "45%". Today, and with the setting off, the row shows "45% part.mp4" with characters 0 to 3 enlarged by 1.1 and tinted. With the setting on, the row shows "clip 45% part.mp4" and the same styling sits on characters 5 to 8. Now take "clip.mp4" with a highlight that does not occur in it. With the setting off, substring still throws. With the setting on, the row shows "clip.mp4" plainly.

A test should pin down several things. The default mode produces the same text and span ranges as before. Full mode keeps the prefix and offsets the spans by the highlight's index. A missing highlight in full mode yields unstyled text rather than an exception. Toggling the setter to the same value does not trigger a refresh.

@@ -54,6 +54,19 @@
      */
     public final ImageLoader imageLoader;
 
+    /**
+     * When true, the file name row keeps any text before the highlight instead of starting at it;
+     * false by default, which keeps the trimmed display.
+     */
+    private boolean showFullFileName;
+
+    public void setShowFullFileName(boolean showFullFileName) {
+        if (this.showFullFileName != showFullFileName) {
+            this.showFullFileName = showFullFileName;
+            notifyDataSetChanged();
+        }
+    }
+
     public PopularAdapter(BreadcrumbDiffCallback callback, ItemMoveListener listener) {
         super(callback);
         this.listener = listener;
@@ -97,17 +110,29 @@
         String title = TextUtils.isEmpty(popularItem.fileName) ? popularItem.url : popularItem.fileName;
         String fraction = FormatUtils.extractHighlight(title);
         String fractionPercentage = FormatUtils.formatHighlight(fraction);
-        // The shown text starts at the first occurrence of the formatted highlight, so anything
-        // before it is dropped; the highlight must occur in title, because indexOf returning -1
-        // would make substring throw.
-        SpannableString spannableString =  new SpannableString(title.substring(title.indexOf(fractionPercentage)));
-        RelativeSizeSpan relativeSizeSpan =  new RelativeSizeSpan(1.1f);
-        // Both spans cover the first fractionPercentage.length() characters, which after the
-        // substring are exactly the highlight, making it 10% larger and a lighter grey.
-        spannableString.setSpan(relativeSizeSpan, 0, fractionPercentage.length(),  0);
-        int color = App.instance.getResources().getColor(R.color.grey_dark_light);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 0, fractionPercentage.length(),  0);
+        int highlightStart = title.indexOf(fractionPercentage);
+        // By default the shown text starts at the first occurrence of the formatted highlight, so
+        // anything before it is dropped; the highlight must then occur in title, because indexOf
+        // returning -1 would make substring throw. With showFullFileName the whole title is kept,
+        // the highlight is emphasized where it stands, and a title without it is shown unstyled.
+        SpannableString spannableString;
+        int spanStart;
+        if (showFullFileName) {
+            spannableString = new SpannableString(title);
+            spanStart = highlightStart;
+        } else {
+            spannableString =  new SpannableString(title.substring(highlightStart));
+            spanStart = 0;
+        }
+        if (spanStart >= 0) {
+            // Both spans cover exactly the highlight, making it 10% larger and a lighter grey.
+            int spanEnd = spanStart + fractionPercentage.length();
+            RelativeSizeSpan relativeSizeSpan =  new RelativeSizeSpan(1.1f);
+            spannableString.setSpan(relativeSizeSpan, spanStart, spanEnd,  0);
+            int color = App.instance.getResources().getColor(R.color.grey_dark_light);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd,  0);
+        }
         popularViewHolder.fileNameView.setText(spannableString);
         // Rows without a thumbnail URL get the local illustration and keep the rank overlay; rows
         // with one load the remote image, fall back to the same illustration on error, and hide
